The empty-state panel decides whether the device is online only once, when it is built. If it was built offline, it goes on showing the no-internet icon and message after the network returns. If it was built online, it never admits a lost connection. The icon and default message should match the network state whenever the panel or its window becomes visible again. When a screen sets its own text, the icon should be brought up to date too, and that text must stay whatever the connection does. Live updates while the panel simply stays on screen are not needed.

The panel inflates its layout in bindViews and, in the same method, asks AppUtils.isNetworkAvailable whether to show the configured icon and message or the no-internet pair. The answer goes straight into the two child views and is never looked at again. The comment there says so openly: a later change in network state does not refresh the panel. For a view that is built early and typically shown later, that is the wrong moment to fix the answer.

setText makes the mismatch easier to see. It replaces only the message and leaves the icon alone. NoticiasListFragment finds its panel and calls setText with a string resource, so that screen can end up with its own message beside a no-internet icon that was chosen under an earlier network state. The text is right and the picture contradicts it.

Take a panel built offline whose layout gives a news icon and the text "Nothing here". The present code writes ic_no_internet and internet_error. The connection comes back, the panel is hidden and shown again, and it still displays both. With the new code the return to VISIBLE checks the network again, and the panel shows the news icon and "Nothing here". The reverse also holds: a panel built online and shown again after the connection drops changes to the no-internet pair, where today it keeps the configured one.

I want the choice of content in a method of its own that can run more than once, with inflation staying in bindViews so that the children are not added twice. The natural triggers are the view's own callbacks. onVisibilityChanged covers the panel or an ancestor being switched to visible. onWindowVisibilityChanged covers somebody leaving for the system settings, turning the network on and coming back, when no view visibility has changed at all. Both act only on VISIBLE, since refreshing something that is being hidden is pointless.

The alternative is to register for connectivity changes and update live. That brings registration, unregistration and threading into a small layout class, and the gain is limited to a panel that sits on screen during the change. Another option is to have each screen call a refresh method, but then every user of the panel has to remember it. The callbacks fix all of them without any caller changing. The cost is a few more calls to isNetworkAvailable, which is probably a cheap system query but is worth confirming.

Repeated refreshes create one new danger: they could overwrite what a caller put in through setText. Today that text stays, even on a panel built offline, and it has to go on doing so. A flag set in setText is enough, because the TextView already holds the text and the refresh only has to leave it alone. I prefer that to storing the resource id with zero meaning unset, since setText would then treat an id of zero differently from how it does now. After writing the text, setText runs the same refresh, so only the icon can change at that point.

There is a timing trap in the callbacks. On some platform versions a visibility callback can probably arrive while the superclass constructor is still running, before the layout has been inflated. The refresh therefore returns early when the message view is missing, the same condition that setText already tolerates. The flag has no initialiser and simply starts false. The class comment also has to change, because it ties the no-internet state to construction.

A test should build the panel offline, switch the network on, make it visible and expect the configured icon and message, then do the same in the other direction. It should repeat the first case through the window callback alone. A further case should call setText while offline, restore the network, show the panel again and expect the caller's text to be intact with the configured icon beside it. Hiding the panel should leave its content as it was.

@@ -1,13 +1,14 @@
 /*
  * Builds an empty-state panel by inflating an icon-and-message layout into itself. The icon and
- * text come from XML attributes, but when no network is available at construction the no-internet
- * icon and message are shown instead.
+ * text come from XML attributes, but when no network is available the no-internet icon and message
+ * are shown instead. The network is checked again each time the panel or its window becomes visible.
  */
 package com.solvavik.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 public class EmptyView extends LinearLayout {
     private int errorIconRes;
     private String errorMessage;
+    private boolean textSetByCaller;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +45,22 @@
 
     private void bindViews() {
         inflate(getContext(), R.layout.empty_view, this);
+        refreshContent();
+    }
+
+    private void refreshContent() {
         TextView errorMessageText = findViewById(R.id.empty_text);
         ImageView errorIcon = findViewById(R.id.empty_img);
+        // A visibility callback can arrive before bindViews has run; there is nothing to fill then.
+        if (errorMessageText == null) {
+            return;
+        }
 
-        // Connectivity is checked once, here; a later change in network state does not refresh the
-        // panel.
-        if (AppUtils.isNetworkAvailable(getContext())) {
-            errorMessageText.setText(errorMessage);
-            errorIcon.setImageResource(errorIconRes);
-        } else {
-            errorIcon.setImageResource(R.drawable.ic_no_internet);
-            errorMessageText.setText(R.string.internet_error);
+        boolean online = AppUtils.isNetworkAvailable(getContext());
+        errorIcon.setImageResource(online ? errorIconRes : R.drawable.ic_no_internet);
+        // A text given through setText stays in place; only the default text follows the network.
+        if (!textSetByCaller) {
+            errorMessageText.setText(online ? errorMessage : getContext().getString(R.string.internet_error));
         }
     }
 
@@ -62,6 +69,24 @@
         // The text view is absent when bindViews has not run, and the call then does nothing.
         if (text != null) {
             text.setText(stringResId);
+            textSetByCaller = true;
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshContent();
         }
     }
 }
